A single very long album title makes every album in its group of three reserve that many title lines, which stretches the whole grid row. Let a screen optionally cap the title lines given to an album, while screens that set no cap keep today's values.

Each title's length goes straight into count, and the largest count becomes maxLineCount, from which the group's line value is worked out at twelve characters a line, rounded up. Nothing bounds that figure from above. With title lengths 10, 120 and 5, the longest title gives ceil(120/12), so all three albums get 10 lines although two of them need only one. The sharing within a group is deliberate, since it keeps neighbours level, but it also means one outlier decides the height for the others.

I want the cap to be a property of the response that a screen may set before it asks for the albums. A fixed ceiling would be simpler, but it would alter what the grid fragment gets today from getAlbums, so the default of 0 has to mean no limit. The field is not part of the server's reply, so I make it transient, which keeps it out of Gson's default mapping, and I leave off the Expose annotation that the reply fields carry.

The cap fits best where the title is measured. If count is cut to the limit times twelve before it is compared with maxLineCount, the rounded-up result can never exceed the limit, and every group, full or short, is covered by one check. Capping each line value as it is assigned would mean repeating the rule. With a limit of 3, the lengths 10, 120 and 5 become 10, 36 and 5, and the group gets 3 lines instead of 10. A length of 30 stays as it is and still gives 3.

I compare count / 12 with the limit instead of multiplying first, so a huge limit cannot overflow: the product is only formed when it is no larger than count. Zero and negative limits skip the check. The worked example in the comment is only true without a limit of 2 or less, so it should say that no limit is assumed. A test should pin the uncapped result for 10, 120, 5, the capped one, and the boundary at limit 3, where length 36 gives 3 either way and 37 gives 4 uncapped but 3 capped.

@@ -31,6 +31,17 @@
     @Expose
     private NewsFeedPagination pagination;
 
+    // Display setting, not part of the server reply; 0 means no limit.
+    private transient int titleLineLimit = 0;
+
+    /**
+     * Caps the maxLines value that getAlbums gives to each album, so one very long title cannot
+     * stretch its whole group. Zero or a negative value means no limit. Call it before getAlbums.
+     */
+    public void setTitleLineLimit(int titleLineLimit) {
+        this.titleLineLimit = titleLineLimit;
+    }
+
     /**
      * A null list gives a fresh empty list that is not stored. Each call reruns the grouping and
      * rewrites maxLines on the shared Album objects.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Example: title lengths 10, 30, 5, 25 give ceil(30/12)=3 to the first three albums and
+     * Example without a title line limit: title lengths 10, 30, 5, 25 give ceil(30/12)=3 to the
+     * first three albums and
      * ceil(25/12)=3 to the last one. A group whose longest title is empty gets the floor value of
      * 1. Every album must have content with a non-null title, or this throws.
      */
@@ -61,6 +73,10 @@
             playlistSetMaxLines.add(playList.get(i));
 
             count = playlistSetMaxLines.get(i).getContent().getTitle().length();
+            // At 12 characters a line, a longer title counts only up to the limit.
+            if (titleLineLimit > 0 && count / 12 >= titleLineLimit) {
+                count = titleLineLimit * 12;
+            }
             if (count > maxLineCount) {
                 maxLineCount = count;
             }
